The flight history tests give only one user a full history; the other user has a single entry. They also check only the first and last of the ten entries that come back. A fault that lets one user's searches use up another user's ten places could therefore slip through in the city-pair history, as could a wrong order in the middle of a list. Please cover two users who each have more than ten searches with alternating times, for both city pairs and flight numbers, and check every returned position. Deleting one user's history must leave the other's ten entries available.

The promise these tests guard is that each user gets the ten newest searches, newest first, and that one user's history never disturbs another's. The header comment describes the data used to check it: a dozen city pairs and eleven flight numbers for user "7", plus one entry for user "8". That is enough to show that a list is cut at ten, but it is thin evidence that the cut is made per user.

The city-pair case is the weaker one. The entry for user "8" goes in through insertInfo with no system time, as its comment says, so it most likely sorts behind everything user "7" has. Suppose a manager picked the ten newest rows of the whole table first and filtered by user afterwards. The untimed row would not be among those ten, so all ten would belong to user "7", the size check would see 10, and the fault would pass unnoticed.

The second gap is in the middle of the list. Both tests look at positions 0 and 9 only. If 城市6 and 城市5 came back swapped, the first entry would still be 城市11 and the last 城市2, so the present assertions hold. With a check on every index, position 5 expects 城市6, and the swapped list fails there. The loop covers positions 0 and 9 with the same expected values as before, so replacing the two single assertions gives nothing up.

For the first gap I want two users who both exceed ten entries and whose times alternate. Twenty-four city pairs with times 2000 to 2023 do this: even steps belong to "21", odd steps to "22", twelve each. The ten newest rows overall are then 2014 to 2023, five per user. A manager that limits before it filters returns 5 entries for "21" instead of 10, and the size assertion catches it. A correct one returns 城市22 down to 城市4 for "21" and 城市23 down to 城市5 for "22".

I considered simply giving the entry for user "8" a recent time in the existing city test. That would expose the limit-before-filter fault, but only in one direction: "8" would still have a single row, so nothing would show that its own list is cut at ten or ordered properly. It would also lose the case of an entry without a time, which the existing comment describes on purpose. I would rather keep that scenario, note in its comment what it cannot show, and put the interleaved one in a test of its own.

The flight-number manager deserves the same treatment, since it is a separate class with its own query and nothing ties its behaviour to the city one. Here I save the rows from newest to oldest, so insertion order is the exact reverse of what an oldest-first save would give. The times run from 30023 down to 30000 and the numbers from XX123 down to XX100. User "21" should see XX122 down to XX104, and user "22" XX123 down to XX105. A manager that sorted by latest insertion instead of time would put XX100 first for "21" and fail at position 0.

Deletion also needs a closer look. At present, after user "7" is cleared, the tests confirm that one row remains for user "8". With a full second history I can ask for more: once "21" is deleted, "21" must come back empty and "22" must still return ten entries. A deletion that removed too much, for instance everything up to some time, would bring that count down. I keep using deleteByCity and deleteItem with a user id, just as the existing tests do, despite what the first name suggests.

The choice of ids and values is deliberate. I do not know whether the managers share a database session that outlives a single test method, and that still has to be checked. So the new cases use users "21" and "22", which the existing ones do not touch, and city pairs and flight numbers with prefixes of their own. Rows left over from either side then cannot change the other's counts. All times within a case are distinct as well, so no expectation depends on how ties are broken.

I write the expected names out as arithmetic in the loop, 22 - 2 * i and 23 - 2 * i, rather than sorting a list inside the test. Sorting would repeat the logic being tested, while the formula states directly that each user owns every second step. Both users are checked in the same loop, which keeps the two cases short and makes a leak from one list to the other show up as an odd number where an even one belongs, or the reverse.

No production behaviour is meant to change, and no new import is needed, because the entities, managers and assertions are all in use already. The header comment does have to grow, since it describes the data as one full user plus a single row. The per-user contract should then be pinned from both sides: right size, right order at every position, and a second user untouched by the first one's deletion.

@@ -2,7 +2,8 @@
  * Fills the city-pair and flight-number history managers with twelve and eleven entries for user
  * "7" plus one entry for user "8". It checks that loadRecent returns at most ten entries per user
  * with the newest first, that lookups by city name or flight number return only exact matches, and
- * that deleting by user leaves other users' history in place.
+ * that deleting by user leaves other users' history in place. Two further tests give users "21" and
+ * "22" twelve entries each with alternating times, so neither may take places in the other's ten.
  */
 package com.galvera.libdb;
 
@@ -50,13 +51,15 @@
         other.setCityName("北京-上海");
         other.setUserId("8");
         // The second user's entry is written with insertInfo and no system time; it has to stay
-        // out of user 7's list and survive user 7's deletion.
+        // out of user 7's list and survive user 7's deletion. Users with equally recent entries are
+        // covered by cityHistoryKeepsInterleavedUsersApart.
         manager.insertInfo(other);
 
         List<FlightQueryByCityHistroyEntity> recent = manager.loadRecent("7");
         assertEquals(10, recent.size());
-        assertEquals("青岛-城市11", recent.get(0).getCityName());
-        assertEquals("青岛-城市2", recent.get(9).getCityName());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("青岛-城市" + (11 - i), recent.get(i).getCityName());
+        }
         assertEquals(1, manager.loadByCity("北京-上海").size());
         // The lookup by name only matches a whole stored city pair, so "北京-广州" finds nothing even
         // though "北京-上海" is stored.
@@ -67,6 +70,35 @@
         manager.deleteByCity("7");
         assertTrue(manager.queryList("7").isEmpty());
         assertEquals(1, manager.loadRecent("8").size());
+    }
+
+    @Test
+    public void cityHistoryKeepsInterleavedUsersApart() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DBFlightQueryHistoryManager manager = new DBFlightQueryHistoryManager(ctx);
+        // Even steps belong to "21" and odd ones to "22", so the ten newest rows of both users
+        // together hold only five of each.
+        for (int i = 0; i < 24; i++) {
+            FlightQueryByCityHistroyEntity e = new FlightQueryByCityHistroyEntity();
+            e.setCityName("大连-城市" + i);
+            e.setCityCode("DLC-C" + i);
+            e.setUserId(i % 2 == 0 ? "21" : "22");
+            e.setSystemTime(2000 + i);
+            manager.saveEntry(e);
+        }
+
+        List<FlightQueryByCityHistroyEntity> even = manager.loadRecent("21");
+        List<FlightQueryByCityHistroyEntity> odd = manager.loadRecent("22");
+        assertEquals(10, even.size());
+        assertEquals(10, odd.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("大连-城市" + (22 - 2 * i), even.get(i).getCityName());
+            assertEquals("大连-城市" + (23 - 2 * i), odd.get(i).getCityName());
+        }
+
+        manager.deleteByCity("21");
+        assertTrue(manager.loadRecent("21").isEmpty());
+        assertEquals(10, manager.loadRecent("22").size());
     }
 
     @Test
@@ -82,8 +114,9 @@
 
         List<FlightQueryByFNumHistroyEntity> recent = manager.loadRecent("7");
         assertEquals(10, recent.size());
-        assertEquals("MU11000", recent.get(0).getFNum());
-        assertEquals("MU2000", recent.get(9).getFNum());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("MU" + (11 - i) * 1000, recent.get(i).getFNum());
+        }
         assertEquals(1, manager.loadByNumber("CA1501").size());
         assertTrue(manager.queryListByName("CA1502").isEmpty());
 
@@ -92,4 +125,28 @@
         assertTrue(manager.loadRecent("7").isEmpty());
         assertEquals(1, manager.queryList("8").size());
     }
+
+    @Test
+    public void flightNumberHistoryKeepsInterleavedUsersApart() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DBFlightQueryByFNumHistoryManager manager = new DBFlightQueryByFNumHistoryManager(ctx);
+        // saved newest first, alternating between the two users
+        for (int i = 23; i >= 0; i--) {
+            manager.saveEntry(new FlightQueryByFNumHistroyEntity(
+                    30000 + i, "XX" + (100 + i), i % 2 == 0 ? "21" : "22"));
+        }
+
+        List<FlightQueryByFNumHistroyEntity> even = manager.loadRecent("21");
+        List<FlightQueryByFNumHistroyEntity> odd = manager.loadRecent("22");
+        assertEquals(10, even.size());
+        assertEquals(10, odd.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("XX" + (122 - 2 * i), even.get(i).getFNum());
+            assertEquals("XX" + (123 - 2 * i), odd.get(i).getFNum());
+        }
+
+        manager.deleteItem("21");
+        assertTrue(manager.loadRecent("21").isEmpty());
+        assertEquals(10, manager.loadRecent("22").size());
+    }
 }
